Verses fetched online often come back empty, or cut short after the first line of the passage. The page reader keeps only the single line that follows the result-text div. When a passage's markup runs over several lines, the closing paragraph tag is never seen, so the NIV and NKJV cleaners find nothing or only a fragment. The div is also missed entirely if its line carries leading or trailing whitespace. The whole passage block should reach the cleaners, from the opening div to the tag that closes it, so that multi-verse selections come back complete.

Right now `getVerse(url)` opens the connection and hands the reader to `getPage2`. It then passes the returned string to a version-specific cleaner. `getPage2` reads line by line until a line equals `<div class="result-text-style-normal">`, ignoring case. It then reads exactly one more line and returns it. If the marker never appears, the loop runs to the end of the stream and `line` ends up null, which the caller treats as "nothing found". A `StringBuilder` named `total` is declared there and never used, which suggests that collecting more than one line was the intent from the start.

The cleaners show the same expectation. `getVerseNIV` and `getVerseNKJV` both begin with `(<sup.*)<\/p>` compiled with `Pattern.DOTALL`. That flag only matters when the input holds line breaks, and `getPage2` never returns any, because `readLine` strips them and only one line is returned. So the first step of each cleaner is written for a multi-line block that it never receives.

This matters as soon as the passage is not on a single line. Take a block where line one is `<p><span class="text John-3-16"><sup class="versenum" id="en-NIV-26136">16 </sup>For God so loved…</span>` and line two is `<span class="text John-3-17"><sup class="versenum" id="en-NIV-26137">17 </sup>For God did not send…</span></p>`, followed by `</div>`. Today `getPage2` returns only line one. It contains `<sup` but no `</p>`, so the pattern does not match and `resultsVerse` stays "". The class and footnote steps then run on "", and the user gets an empty verse for John 3:16-17, which is exactly the kind of request the app makes for multi-verse selections. If a later line happened to have its own `</p>` while the first line also had one, the result would just be truncated to the first paragraph.

The second weakness is smaller. The marker test compares the whole line exactly. Any indentation or trailing space around the opening tag makes `equalsIgnoreCase` fail, the reader runs to the end of the stream, and the result is null, which again gives "". Trimming the line before comparing is part of locating the block reliably. It cannot create false matches, because the trimmed line must still be exactly the opening tag.

What I want is for `getPage2` to return everything inside the result div. Once the marker is found I start a depth count at 1. For every following line I append it to `total`, separated by a newline, and adjust the depth by the number of `<div` openings minus `</div` closings on that line. When the depth drops to zero or below, the line that closed the div has been read and the loop stops. The collected text is returned. If the marker never appears, the method still returns null, so the `page != null` check in `getVerse` keeps its meaning.

I considered reading the rest of the stream after the marker and letting the greedy regex sort it out. That is worse: the last `</p>` on the whole page would then set the end of the capture, and anything after the passage, such as other paragraphs, would leak into the verse text. Stopping at the matching close of the result div keeps the capture bounded by the element that actually holds the passage. I also considered a fixed number of lines, but nothing in the markup gives a reliable count, whereas div nesting is something I can track.

Counting tags needs a small helper. It has to count case-insensitively, to match the case-insensitive marker test. It also has to count `<div` separately from `</div`. The two strings do not overlap: `</div` has a slash between `<` and `div`, so a search for `<div` never hits a closing tag. I count with `Pattern.quote` and `Pattern.CASE_INSENSITIVE`, because `Pattern` and `Matcher` are already imported and used here. That also avoids locale-dependent lower-casing.

For edge cases, a marker that is the last line of the stream used to give null. Now it gives "", since `found` is true but nothing was collected. Both end the same way in `getVerse`. Null skips the cleaners, and "" gives no regex match and a result of "". The returned verse is "" in both cases. If the stream ends before the div closes, the lines read so far are returned, which is still more than before. An `IOException` mid-read is still caught and printed, and whatever was gathered is returned. The `len` parameter stays in the signature, because `getPage2` is public. It is still unused.

The single-line case has to keep working. If the passage's line holds both the `<sup` and its `</p>` but not the closing `</div>`, the new reader also picks up the next line, presumably just `</div>`. The greedy pattern still ends at the same last `</p>`, so the captured group is identical to today's. If that one line already closes the div, the depth hits zero immediately and the returned string is exactly that line, as before.

With the John 3:16-17 block above, the new `getPage2` returns lines one, two and the `</div>` line joined by newlines, which ends the loop at depth zero. The DOTALL pattern now captures from the first `<sup` through the end of line two, just before its `</p>`, newline included. The class/id step strips ` class="versenum" id="en-NIV-26136"` and its sibling. The result reads `<sup>16 </sup>For God so loved…</span>`, a newline, and then `<span class="text John-3-17"><sup>17 </sup>For God did not send…</span>`, where today the result is "". The leftover spans and the line break are just markup whitespace, the same kind of residue the single-line result already carries.

Some comments need to follow the new behaviour. The class header says `getPage2` returns the line after the result-text div. The comment in `getPage2` explains the loop in terms of a single following line. The note in `getVerse` about a null `page` should say what a non-null page now holds. The NIV cleaner's note on the greedy DOTALL match should say that it spans the lines of the block. No caller-facing signature changes, and `getVerse("John", 3, 16, 17)` still returns a `String` as before.

A test should feed `getPage2` an `InputStreamReader` over a string. Useful cases are a passage split over two lines with nested divs inside the result div, which must return both lines and stop at the matching close; an indented marker, which must be found; a missing marker, which must give null; and a marker at the end of the stream, which must give "". A second test should run the two-line John example through `getVerse` with a stubbed page and check that both verse numbers survive cleaning.

@@ -1,7 +1,8 @@
 /*
  * Fetches a passage from the Bible Gateway mobile site and cuts the verse markup out of the
  * returned HTML. getVerse(String, …) builds the search query. getVerse(url) sends the GET, and
- * getPage2 returns the line after the result-text div. A regex cleaner chosen by version then
+ * getPage2 collects the lines inside the result-text div, up to the tag that closes it. A regex
+ * cleaner chosen by version then
  * strips verse-number attributes and footnote markers. Only NIV and NKJV are cleaned; for other
  * versions, and on any network failure, the result is "". getChapter instead reads local asset
  * files, using the version as the folder name.
@@ -66,7 +67,8 @@
 			InputStreamReader in = new InputStreamReader(urlCon.getInputStream());
 			String page = getPage2(in, urlCon.getContentLength());
 			in.close();
-			// page is null when the result div never appeared.
+			// page is null when the result div never appeared; otherwise it holds every line of the
+			// div, so a passage spread over several lines reaches the cleaner whole.
 			if (page != null) {
 				if ("NIV".equalsIgnoreCase(mBibleVersion)) resultsVerse = getVerseNIV (page);
 				else if ("NKJV".equalsIgnoreCase(mBibleVersion)) resultsVerse = getVerseNKJV (page);
@@ -86,8 +88,8 @@
     	Pattern p;
     	Matcher m;
     	String resultsVerse = "";
-    	// Greedy with DOTALL: keeps everything from the first "<sup" up to the last "</p>". If
-    	// nothing matches, the later steps work on "".
+    	// Greedy with DOTALL: keeps everything from the first "<sup" up to the last "</p>", across
+    	// the lines of the result block. If nothing matches, the later steps work on "".
     	p = Pattern.compile("(<sup.*)<\\/p>", Pattern.DOTALL);
     	m = p.matcher(verse);
 		if (m.find()) resultsVerse = m.group(1);
@@ -135,23 +137,32 @@
 		return new String(data);
 	}
 	
-	// Returns the line following the passage's result-text div, or null if not found
+	// Returns the lines inside the passage's result-text div, joined with newlines, up to and
+	// including the line that closes it, or null if the div is not found
 	public String getPage2(InputStreamReader input, int len) {
-		// The loop ends at the marker or at end of stream. In the latter case line is null, and
-		// that null is what callers test.
+		// The first loop ends at the marker or at end of stream. If the marker never appears,
+		// null is returned, and that null is what callers test.
 		BufferedReader r = new BufferedReader(input);
 		final StringBuilder total = new StringBuilder();
 		String line = ""; boolean found = false;
+		int depth = 0;
 		
 		try {
 			while (!found && (line = r.readLine()) != null) {
-				// The whole line must equal the marker, ignoring case. The line read right after
-				// it is returned.
-				if ("<div class=\"result-text-style-normal\">".equalsIgnoreCase(line)) {line = r.readLine(); found = true;}
+				// The trimmed line must equal the marker, ignoring case.
+				if ("<div class=\"result-text-style-normal\">".equalsIgnoreCase(line.trim())) {found = true; depth = 1;}
+			}
+			// Collects the following lines while counting nested divs, stopping at the line that
+			// closes the result div. If the stream ends first, the lines read so far are kept.
+			while (found && depth > 0 && (line = r.readLine()) != null) {
+				if (total.length() > 0) total.append('\n');
+				total.append(line);
+				depth += countTag(line, "<div") - countTag(line, "</div");
 			}
 		} catch (IOException e) {e.printStackTrace();}
 
-		return line;
+		if (!found) return null;
+		return total.toString();
 	}
 	
     /**
@@ -177,5 +188,13 @@
         return verses;
     }
     
+	// Counts how often tag occurs in line, ignoring case
+	private int countTag (String line, String tag) {
+		Matcher m = Pattern.compile(Pattern.quote(tag), Pattern.CASE_INSENSITIVE).matcher(line);
+		int count = 0;
+		while (m.find()) count++;
+		return count;
+	}
+    
 
 }
